The two response handlers for the shop order list each end by refreshing the adapter and then showing or hiding the empty layout through the same copied if/else on the list size. Success and failure should leave the list and its empty state in one agreed way, written once and in a plain form. That way a later change to the empty-state rule cannot reach one outcome and miss the other.

Both listeners in requestOrders finish the same way. They call orderAdapter.notifyDataSetChanged(), then test orders.size() == 0 and call emptyLayout.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The success listener logs the list size first and carries a comment saying the toggle runs after every branch. The error listener has the same five-line if/else without that comment. The logic is correct today. The problem is that the rule "the empty layout shows exactly when no rows are left" lives in two copies, and each copy spends five lines on what is a single boolean choice.

I want one private method on the fragment, showOrders, that both listeners call last. It redraws the adapter and sets the visibility with a conditional expression on orders.isEmpty(). Comparing size() to zero is the older habit, and isEmpty() states the intent directly. The ternary makes it obvious that exactly one of the two visibilities is chosen. The anonymous listener classes can call a private method of the enclosing fragment without trouble. I am not pulling the other shared part of the handlers (dismissing the dialog, removing the footer, clearing page 1) into a helper. In the success path, that part sits before the parsing and has its own comment about why clearing happens late. Folding it in as well would turn an idiom cleanup into a restructuring of the handlers.

Order matters in the success path. VolleyLog.d still runs first, and then the adapter refresh and the visibility update happen together, in the same order as now. The comment explaining that this runs after every branch stays above the call, because it is still true. In the error listener, the call takes the place of the notify plus if/else, right after the page-1 clear, so the sequence there is also unchanged.

A few examples. A first page returning three rows fills orders with three entries. Under the present lines the else branch sets View.GONE. Under the new lines isEmpty() is false, so the ternary picks View.GONE. A first-page network failure clears orders. The old error branch then sees size 0 and sets View.VISIBLE, and the new helper sees isEmpty() true and sets View.VISIBLE. A failure on page 2 with ten rows already loaded skips the clear, so both versions hide the empty layout and keep the rows. A success response with a non-10000 code on page 1 also lands on an empty list and shows the layout in both versions.

Nothing outside the fragment changes. The class is still constructed with no arguments and held in lists by the activity and the pager adapter, and neither depends on these private details. A test should pin down the three visible outcomes above: an empty first page shows the empty layout, a non-empty first page hides it, and a failed later page keeps the existing rows with the layout hidden. The adapter should be notified in every case.

@@ -308,14 +308,9 @@
                 }
 
                 VolleyLog.d("orderlist size:" + orders.size());
-                orderAdapter.notifyDataSetChanged();
                 // Runs after every branch above, so the empty layout matches the list after
                 // success, empty data or an error code.
-                if (orders.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showOrders();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -334,15 +329,19 @@
                     orders.clear();
                 }
 
-                orderAdapter.notifyDataSetChanged();
-                if (orders.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showOrders();
             }
         }, map, context);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Redraws the list and shows the empty layout exactly when no rows are left; both response
+     * handlers end here so the two outcomes cannot drift apart.
+     */
+    private void showOrders() {
+        orderAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void bindScrollListener() {
